Moving around the department tree on the organisational structure screen does not keep one consistent current level. The back key and the title back button close the whole screen even when the user is several departments deep. After a department is deleted and the view falls back to the root entry, the update/delete/add bar stays visible and would act on the root. When the user taps quickly, a slow listing reply for a level already left can replace the list shown. The breadcrumb, the lower list, the operation bar and the delete check should always agree on the current department.

The screen keeps its navigation state in the breadcrumb list `list`, whose last entry counts as the current department, and in `model`, the last parsed listing reply. Three separate code paths change the level today. The breadcrumb tap trims `list` with an index loop, hides the operation bar only when position 0 is tapped, and calls `requestData`. The lower-list tap forces the bar visible, pushes a `TestEntity` and calls `requestData`. The delete success branch in `onSuccess` pops the last entry and calls `requestData` on the new last entry. Each path does part of the job in its own way, and none of them touches `model`.

The first gap is backing out. `txt_back` calls `finish()`, and nothing overrides the system back key, so a user three levels down who presses back leaves the screen entirely instead of going up one level. The breadcrumb is the only way up, and it is easy to miss on a small horizontal strip.

The second gap is the operation bar after a delete. Take the path [root "0", A "12"] with the bar visible. When the delete succeeds, case 1 removes A, leaving only the root entry, and reloads "0". Nothing hides `llOtherOperation`. Tapping update would then open the edit screen with the name "组织架构" and id "0", and tapping add would create a department under "0" through a bar that the root entry normally hides.

The third gap is reply ordering. `requestData` sends every listing with the default id, so `onSuccess` cannot tell which level a reply answers. Take the path [root, A, B]. The user taps B's child C, which sends a listing for C. Before it arrives, the user taps the root breadcrumb, which sends a listing for "0". If the C reply lands last, `model` holds C's children while the breadcrumb shows only the root. The lower list then shows departments that are not under the root, and tapping one would push it straight under the root entry. The delete check also reads `model.getData()`, so while a level is loading it judges the current department by the previous level's children.

I want one method that makes breadcrumb position `position` the current level and does everything a level change needs. It trims `list` down to `position + 1` entries, notifies `hAdapter`, scrolls to the entry, and sets the operation bar to GONE at position 0 and VISIBLE elsewhere. It also clears `model`, because the old listing no longer describes the current level, and then requests that entry's children. The breadcrumb tap calls it with the tapped position. The lower-list tap pushes the new entry and calls it with the last index. The back key calls it with `list.size() - 2` when there is more than the root. The delete success calls it the same way. Trimming by removing from the end until the size fits replaces the index loop with its `i--` correction, which needed a comment to show it was right.

For back, I override `onBackPressed` so it steps up when `list.size() > 1` and otherwise falls through to `super.onBackPressed()`. `txt_back` then calls `onBackPressed()` instead of `finish()`, so both controls behave the same. At the root both still close the screen as before. The parent screen opens this activity with a plain intent and expects no result, so closing it at the root keeps the same meaning for that caller.

For ordering, the network layer already carries a request id. `deleteDepartment` tags its post with `.id(1)`, and `onSuccess` switches on `reqHCode`. I tag every listing with a fresh id from a counter that starts at 1 and is incremented before use, so listings get 2, 3, 4 and never collide with the delete id. A reply is stale when its id is neither 1 nor the newest listing id. Stale replies return at the top of both `onSuccess` and `onFailure`, before the progress dialog is dismissed. The dialog was shown again for the newer request, and an old reply should not close it while that request is still pending. The delete reply is never stale, so its branch and the 1001 handling in `onFailure` always receive it.

I considered cancelling in-flight calls through a tag instead of ignoring replies. That would need tagging and cancel calls that this class does not make anywhere, and it would still race with a reply already being delivered. The id switch is already how this class tells replies apart, so filtering on it fits. I also considered clearing the lower list on every level change. That would show whatever empty view was last set, possibly the no-data view, during every load, which looks like an answer when none has arrived.

Instead, the lower-list tap returns early while `model` is null. Because `showLevel` clears `model` and only a current listing reply sets it again, a null `model` means exactly that the visible rows belong to a level that has been left. The delete button already does nothing while `model` is null, so the stale-data problem in the delete check goes away without touching that branch. Its comment about the last listing is now true of the current level. On first start `model` is null and the list is empty, so nothing changes there. After a listing fails, `model` stays null and taps on leftover rows are ignored until retry succeeds. The retry calls `requestData` directly and gets a fresh id as well.

The refresh event from the add and edit screens still calls `requestData` for the last entry without resetting `model`. The level is unchanged, so the rows stay valid, and the fresh id only makes sure an older listing cannot overtake the refresh. `initData` also keeps calling `requestData(parentId)` directly, since `list` already holds only the root entry and the bar starts hidden.

Under the new lines, the delete example with path [root, A] goes through `showLevel(0)`: `list` becomes [root], the bar is hidden, `model` is null, and "0" is reloaded. The case-1 branch checks `list.size() > 1` first, since stepping up from the root has no meaning. For the ordering example, the C listing goes out with id 5 and the root listing with id 6. When the id 5 reply arrives, `listRequestId` is 6, so `isStaleListing(5)` is true and nothing changes. The id 6 reply passes through to the default branch and sets `model`.

For back with path [root, A, B], pressing back gives `showLevel(1)`: `list` becomes [root, A], the bar stays visible, and A's children are requested. Pressing back again gives [root] with the bar hidden. A third press reaches `super.onBackPressed()` and closes the screen, where today the first press would already have closed it.

A test should check the following. A listing reply with an older id changes neither `model` nor the dialog. Delete success from depth one hides the operation bar. Back at depth two leaves exactly two breadcrumb entries and requests the parent's id. Back at the root finishes the activity. A lower-list tap while `model` is null leaves `list` unchanged. A delete failure with code 1001 and exist "user" still opens the staff-list dialog.

@@ -87,10 +87,16 @@
     private MyLoadProgressDialog myLoadProgressDialog;
 
     /**
-     * Latest parsed listing reply. The delete button reads its data and does nothing while it is
-     * still null.
+     * Latest parsed listing reply for the current level. It is reset whenever the level changes,
+     * so the delete button and the lower list do nothing while it is null.
      */
     private OrganizationalStructureModel model;
+
+    /**
+     * Id of the newest listing request. Listing ids start above the delete id 1; a listing reply
+     * carrying any other id belongs to a level the user has already left.
+     */
+    private int listRequestId = 1;
 
 
     @Override
@@ -117,6 +123,19 @@
         super.onDestroy();
 
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Inside a department, back steps up one breadcrumb level; at the root entry it closes the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (list.size() > 1) {
+            showLevel(list.size() - 2);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initData() {
@@ -167,7 +186,8 @@
                 startActivity(intent);
                 break;
             case R.id.txt_back:
-                finish();
+                // Same as the system back key: up one level, or close at the root entry.
+                onBackPressed();
                 break;
             default:
                 break;
@@ -232,26 +252,8 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // Tapping the root entry hides the operation bar that a department tap shows.
-                if (position == 0) {
-                    if (llOtherOperation.isShown()) {
-                        llOtherOperation.setVisibility(View.GONE);
-                    }
-                }
-
-                TestEntity entity = hAdapter.getItem(position);
-                requestData(entity.getId());
-                // Removes every entry after the tapped one, and i-- offsets the shift after each
-                // removal. With 4 entries and position 1, index 2 is removed twice, leaving
-                // entries 0 and 1.
-                for (int i = 0; i < list.size(); i++) {
-                    if (i > position) {
-                        list.remove(i);
-                        i--;
-                    }
-                }
-
-                hAdapter.notifyDataSetChanged();
+                // Tapping an entry trims the path back to it and reloads that level.
+                showLevel(position);
             }
         });
     }
@@ -263,18 +265,17 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Entering any department shows the update, delete and add bar.
-                if (llOtherOperation.isShown() == false) {
-                    llOtherOperation.setVisibility(View.VISIBLE);
+                // Until the current level has loaded, the rows still belong to the level that was
+                // left, so a tap would push a department under the wrong parent.
+                if (model == null) {
+                    return;
                 }
                 OrganizationalStructureModel.DataBean dataBean = mAdapter.getItem(position);
                 if (!CheckUtils.isEmpty(dataBean)) {
                     // Pushes the tapped department so it becomes the current level, then loads its
                     // children.
                     list.add(new TestEntity(dataBean.getOrg_id(), dataBean.getName()));
-                    hAdapter.notifyDataSetChanged();
-                    hRecyclerView.scrollToPosition(hAdapter.getItemCount() - 1);
-                    requestData(dataBean.getOrg_id());
+                    showLevel(list.size() - 1);
                 }
 
             }
@@ -282,14 +283,44 @@
     }
 
     /**
-     * Fetches the children of the given parent id. It is not tagged with id 1, so its reply lands
-     * in the default branch of onSuccess.
+     * Makes the breadcrumb entry at position the current level: trims the path after it, shows
+     * the operation bar only below the root entry and loads the entry's children.
+     */
+    private void showLevel(int position) {
+        while (list.size() > position + 1) {
+            list.remove(list.size() - 1);
+        }
+        hAdapter.notifyDataSetChanged();
+        hRecyclerView.scrollToPosition(position);
+
+        // The operation bar acts on the current department, so the root entry hides it.
+        llOtherOperation.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+
+        // The previous level's listing no longer applies until the new one arrives.
+        model = null;
+        requestData(list.get(position).getId());
+    }
+
+    /**
+     * True for a listing reply superseded by a newer listing request. The delete reply uses id 1
+     * and is never stale.
+     */
+    private boolean isStaleListing(int reqHCode) {
+        return reqHCode != 1 && reqHCode != listRequestId;
+    }
+
+    /**
+     * Fetches the children of the given parent id. It is tagged with a fresh id above 1, so its
+     * reply lands in the default branch of onSuccess unless a newer listing superseded it.
      */
     private void requestData(String orgIds) {
-        // Whichever callback answers dismisses this dialog.
+        // Whichever callback answers the newest listing request dismisses this dialog.
         myLoadProgressDialog.show();
 
+        // Each listing gets a fresh id so replies for levels the user has left can be dropped.
+        listRequestId++;
         OkHttpUtils.get()
+                .id(listRequestId)
                 .url("https://api.app.example/api/v1/org-lists")
                 .addHeader("source", "demo-source")
                 .addParams("token", BaseApplication.token)
@@ -300,6 +331,10 @@
 
     @Override
     public void onFailure(int reqHCode, String rCode, String error, BaseBean baseBean) {
+        // A reply for a listing the user has since left must not touch the dialog or the views.
+        if (isStaleListing(reqHCode)) {
+            return;
+        }
         if (myLoadProgressDialog != null) {
             myLoadProgressDialog.dismiss();
         }
@@ -322,18 +357,21 @@
 
     @Override
     public void onSuccess(int reqHCode, String json, BaseBean baseBean) {
+        // A reply for a listing the user has since left must not touch the dialog or the views.
+        if (isStaleListing(reqHCode)) {
+            return;
+        }
         if (myLoadProgressDialog != null) {
             myLoadProgressDialog.dismiss();
         }
 
         switch (reqHCode) {
             case 1:
-                // A successful delete pops the deleted department from the breadcrumb and reloads
-                // its parent, which is now the last entry.
-                list.remove(list.size() - 1);
-                hAdapter.setNewData(list);
-                hAdapter.notifyDataSetChanged();
-                requestData(list.get(list.size() - 1).getId());
+                // A successful delete steps up to the deleted department's parent and reloads it;
+                // the operation bar is hidden when that parent is the root entry.
+                if (list.size() > 1) {
+                    showLevel(list.size() - 2);
+                }
                 break;
             default:
                 model = (OrganizationalStructureModel) baseBean;
